All seven clock-check methods repeat the same ten lines, and each one reads the clock three times: once as the reference and twice more for the two comparisons. That means the "stood still" and "moving forward" verdicts can come from different samples, so the message printed does not always match any single observation. The checks should each make one observation after the reference and report the verdict for exactly that reading. All seven public methods must keep their names and their three message texts, and the shared logic should live in one place.

Each of `checkClockOne` through `checkClockSeven` does the same thing. It stores `System.currentTimeMillis()` in `nowMillis`. Then it calls `System.currentTimeMillis()` again in the `if` condition to test for `< nowMillis`, and calls it a third time in the `else if` to test for `== nowMillis`. Whichever branch wins, it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The underlying flaw is that the two comparisons are made against two different later readings. The method is meant to answer one question: where does the clock stand now, relative to the reference? It actually answers two questions about two moments and mixes the answers. Only the first reading decides whether we travelled back. If we did not, a fresh third reading decides between "stood still" and "moving forward". The final `else` then assumes the clock moved forward because that third reading was not equal, which is not the same as it being greater.

A concrete case makes this plain. Take `nowMillis` as 1000. Suppose the first comparison reads 1000 and the second reads 1001, which is entirely plausible if the millisecond ticks between two calls. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the observation that got past the first test showed the clock had not moved at all. With a single later reading of 1000, the verdict would be "Time stood still!", which describes what was seen.

A second case shows the `else` branch lying outright. Again `nowMillis` is 1000. The first comparison reads 1002, so no time travel. Between the two calls the system clock is stepped back, and the second comparison reads 999. Now 999 == 1000 is false, and the method falls into the `else` and prints "Ok, time still moving forward" on a reading that is behind the reference. With one later reading taken once and tested against all three outcomes, the verdict for 1002 is "moving forward", and that is true of the 1002 sample. Had the single reading been 999, the verdict would be "Time travelling, woo hoo!". The branches are then exhaustive and mutually exclusive over one value, which the current shape does not achieve.

The second problem is duplication. The same eight-line body appears seven times, scattered between the date and error methods. Any fix to the sampling would have to be made seven times identically, and a missed copy would leave the methods quietly disagreeing with each other. Since the bug and the duplication have the same root, I want to fix them together. The comparison logic will live in one private helper, and each public method becomes a one-line call to it.

I name the helper `reportClockMovement` and make it `private static`. It touches no instance state, only the system clock and `System.out`, so making it static states that honestly. Making it private keeps the public surface exactly what it is today. Inside, it takes `nowMillis` as before, takes exactly one `laterMillis`, and runs the same three-way `if` / `else if` / `else` against that single value. The three message strings are copied character for character, so anything that watches the output sees the same texts as before.

The public methods stay instance methods with the same names, return type `void` and no parameters. Any caller that does `new PlaceholderSetB().checkClockThree()` or similar keeps compiling and keeps getting one line on standard output. I found no other code in the program that refers to these methods by name. Even so, changing signatures would gain nothing, so I leave them alone.

I put the helper at the end of the class, after `spinTen`. That keeps it out of the way of the public methods, and it means every `checkClock` method simply delegates to something defined in one predictable spot. I considered putting it right after `checkClockSeven`, but the public methods are not grouped together anyway. The bottom of the class is the clearer home for a shared private routine.

One alternative the code itself suggests is to keep the seven bodies and just hoist the second `System.currentTimeMillis()` into a local in each. That fixes the sampling but keeps seven copies, and the next change would again have to touch all seven. A second alternative is to have six of the methods call `checkClockOne()`. That ties the behaviour to one public method that someone might later change for its own reasons, and it hides the shared logic behind a name that looks like just one of the set. A private helper with a descriptive name avoids both problems.

I also considered making the clock injectable, for example by passing the readings in so a test could drive the three branches deterministically. That would be a larger redesign. It would not fit the file, which calls `System.currentTimeMillis()` directly everywhere and has no fields or constructor to carry a clock. The current job is to make one observation produce one consistent verdict, and the helper does that without introducing new concepts.

There are edge cases worth stating. The helper still takes two readings in total, the reference and the later one. That is inherent: a single reading cannot say anything about movement. On most systems the two calls are close enough that "Time stood still!" will be the usual answer, as it already often is today. A clock adjustment between the two calls can still produce "Time travelling, woo hoo!". That is the intended meaning of that branch, and it is now reported only when the single later reading really is behind. There is no arithmetic on the values, so overflow is not a concern, and nothing can throw apart from the usual failure of `System.out` itself.

Nothing else in the class depends on these bodies. The `Date`, `throwError`, `greet` and `spin` methods are untouched. The `java.util.Date` import remains needed by the `date` methods, and the helper needs no new import.

For testing, the useful assertions are about structure rather than timing. A test should redirect `System.out`, call each of the seven `checkClock` methods once, and assert that each call prints exactly one line. It should also assert that the line is one of the three known messages, character for character. That pins both the unchanged texts and the guarantee that exactly one branch fires per call. A loop calling one method many times can check that no output ever falls outside those three strings. The deterministic branch behaviour, 1000 against 1000 giving "stood still" and 1000 against 999 giving "travelling", is now a property of one small method. If the clock ever becomes injectable, that is the single place a test would need to target.

@@ -69,14 +69,7 @@
     }
 
     public void checkClockOne() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwErrorFour() {
@@ -88,36 +81,15 @@
     }
 
     public void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date dateThree() {
@@ -129,14 +101,7 @@
     }
 
     public void checkClockFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date dateFive() {
@@ -148,25 +113,11 @@
     }
 
     public void checkClockSix() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSeven() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date dateSeven() {
@@ -232,4 +183,17 @@
     public void spinTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Takes a single later reading so all three comparisons judge the same observation.
+    private static void reportClockMovement() {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
